The consent dialog records a refusal only when the Cancel button is pressed. If the player closes it with the back key or by touching outside it, nothing is stored, so the key stays unset, as if the player had never been asked. Any way of leaving the dialog other than Agree should store the same explicit refusal as Cancel, and the connection controller should still not be called.

The dialog has two exits that it handles. The Agree listener stores true under "GDPRAccountConsentKey", dismisses, and then calls `onGDPRConsentDialogCompleted` on the controller. The Cancel listener stores false and dismisses. A dialog can also be closed without touching either button: the back key, or a touch outside it if that is enabled. Nothing in `setup()` handles those paths, so they dismiss the dialog and leave the key untouched. For a first-time player the value is then simply absent rather than false. The program probably tells "never asked" apart from "refused" by whether the key exists, so a back press leaves the player looking unasked, and the refusal is never recorded.

I want every non-Agree exit to count as a refusal. The platform already routes both the back key and outside touches through the dialog's cancel path and its `OnCancelListener`, so that is the natural hook. I will register an `OnCancelListener` that stores false. I will not try to catch each gesture on its own, for example by overriding back-key handling. That would miss outside touches and repeat what the cancel path already does. I will also not make the dialog non-cancelable. Blocking the back key would trap the player in a consent screen, which is worse than treating it as "no".

To keep the refusal logic in one place, I will move the `setBoolean(..., false)` into a small private method that both the Cancel button and the cancel listener call. The Cancel button keeps its present behaviour: store false, then `dismiss()`. I deliberately keep it on `dismiss()` rather than switching it to `cancel()`. If it went through `cancel()`, the refusal would depend on the listener being installed, and the button's order of effects would change for no gain. Agree calls `dismiss()`, which does not fire the cancel listener, so agreeing still stores exactly true. One point still has to be checked: whether `GameDialog` sets its own cancel listener in `super.setup()`. Ours is registered afterwards and would replace it. That is probably harmless, but it is worth confirming. `DialogInterface` needs a new import.

Here is an example. A player who has never consented opens the dialog and presses back. Today the dialog closes and `getBoolean`-style lookups find no "GDPRAccountConsentKey" entry. Afterwards the same action leaves "GDPRAccountConsentKey" = false, exactly as pressing Cancel does. Pressing Agree still yields true and one call to the controller. In neither the back case nor the Cancel case is the controller called.

A test should show the dialog, simulate a back press, and assert that the stored value is false and the controller was not notified. It should do the same for Cancel and confirm the same outcome. Existing sign-in tests that count how many times the dialog is shown, and expect no further prompt after Agree, should be unaffected, because the Agree path is unchanged.

@@ -7,6 +7,7 @@
 package com.ixdaria.multiplayer.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,10 +73,24 @@
             public void onClick(View view) {
                 // Stores an explicit refusal under the same key; the connection controller is not
                 // called.
-                appKeyValueStore.setBoolean("GDPRAccountConsentKey", false);
+                storeRefusal();
                 MultiplayerGDPRConsentDialog.this.dismiss();
             }
         });
+
+        // Leaving the dialog with the back key or a touch outside it is a refusal as well, so it
+        // stores the same explicit false as the Cancel button. The connection controller is not
+        // called.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storeRefusal();
+            }
+        });
+    }
+
+    private void storeRefusal() {
+        appKeyValueStore.setBoolean("GDPRAccountConsentKey", false);
     }
 
     /**
